When MainActivity is already running and a new intent reaches it, only the intent's data URI is read. A deep link passed in DESTINATION_EXTRA, a goToHome request and the push notification click marker are all ignored, although a fresh launch honours each of them. The user stays on the current screen, and the click is missing from analytics.

A new intent should be honoured like a launching one: log the click once, go home when asked, and follow the attached link, which takes precedence over a data URI. Intents carrying only a URI must behave as they do today.

The activity has two entrances for an intent, and they do not read the same things. On launch, onCreate logs the push notification click, setupNavGraph picks home_nav_graph as the start when goToHome is true, and getDeepLinkFromIntent reads DESTINATION_EXTRA. In onNewIntent, the only reader is parseDeepLinkFromIntent, which looks at the data URI. The comment there says outright that the DESTINATION_EXTRA and goToHome extras are not read.

That matters because the activity's own builders in the companion object attach exactly those two extras and no URI. The navigators for finding a driver, rating and riding ask for home with goToHome set to true, and one deep link builder uses the background variant. Whether such an intent creates a new instance or lands in onNewIntent depends on the launch mode and the intent flags, which still have to be checked. When it does land there, the request is lost without any sign.

Take an intent with a Credit link in DESTINATION_EXTRA, goToHome set to true and no data URI. Under the present code, parseDeepLinkFromIntent gives null, so the let block is skipped: nothing is stored, nothing navigates, and the user sees whatever screen was open. With the new code, getDeepLinkFromIntent returns the Credit link, setDeepLink stores it, consumeGoToHome returns true and navigateToHome runs. Then setIntent(null) is called and handleDeepLinkWhenReady receives the link.

Now take an intent with only a data URI. getDeepLinkFromIntent finds no DESTINATION_EXTRA and returns null, so the elvis operator falls through to parseDeepLinkFromIntent as before. consumeGoToHome sees the default false and does not navigate. The link then passes through the same setIntent(null) and handleDeepLinkWhenReady calls as today, so this path keeps its result.

I considered calling setIntent with the new intent and running setupNavGraph again, since that code already understands goToHome. It would assign a whole new graph to the controller, though, and for an intent without goToHome it would choose between the splash and auth graphs. A logged-in user who follows a link from a notification would be thrown back to the splash screen. For a running activity, a normal navigation is the right equivalent of a start destination, and navigateToHome already provides it.

The order inside onNewIntent matters. The link from the extra is stored first, because an unready user status means it cannot be followed yet, and handleCurrentDeepLink can only retry a link that the manager holds. Home comes next, so that a followed link opens on top of home and is not covered by it. I store only the link from the extra: the URI path goes through the manager already, and a second store there would change a path that should stay alone.

If an intent carries both DESTINATION_EXTRA and a URI, the extra wins, which matches what onCreate does on launch. Today the URI would be followed in onNewIntent, so this is a visible change for such an intent. I think one precedence rule for both entrances is easier to rely on than two. The builders here attach no URI, so the combination is probably rare.

goToHome is not gated on the user status. On launch, setupNavGraph starts at home whenever the flag is true, without asking about the status, and the callers that pass true probably run only after login. The background builder defaults the flag to false, so an intent built that way leaves the current screen alone and only offers its link. One thing still to check is whether the home action pops an existing home screen; other parts of this activity probably depend on that already.

To keep the two entrances from drifting apart again, both should share their readers. The click check moves out of onCreate into logPushNotificationClick, and the goToHome read moves out of setupNavGraph into consumeGoToHome. Both still remove their extra after acting on it, so reading the same intent twice logs one click and moves home once. consumeGoToHome accepts a null intent, because setupNavGraph tolerates one today and onNewIntent sets the activity's intent to null after finding a link.

getDeepLinkFromIntent has to accept the intent it should read, because inside onNewIntent the activity's own intent is still the old one. I give it a parameter that defaults to the activity's intent, so a call without arguments still compiles and reads the same source. Its body becomes a safe cast on the serializable extra. A missing intent, a missing extra and an extra of another type each still give null, exactly as the present checks do.

When the new intent has goToHome but no link, I leave the activity's stored intent as it is. The present rule clears it only when a link was found, and a plain move home gives no reason to change that. Several comments need to follow the behaviour: the file header, the note in onNewIntent about which extras are read, the mention of who checks for a null intent, and the builder documentation, which speaks only of the graph's start.

Tests should deliver intents through onNewIntent to a running activity. One with goToHome true should end in the home graph. One with a link in DESTINATION_EXTRA and a user status past init should follow that link, and with a status that is not ready the link should remain the manager's current one. One with goToHome false should not move home. Delivering the same marked notification intent twice should log a single click, and an intent with only a URI should behave as it does now.

@@ -4,9 +4,11 @@
  * link from the launching intent with the deep link manager, picks the graph's start destination
  * and then asks the manager for its current link. A link is followed only once the logged-in state
  * holds a user status that is past init; until then it is not acted on, and handleCurrentDeepLink
- * tries the stored link again on each loyalty view model update. The activity also restarts itself
- * in a fresh task when the user status changes to Loading, and passes favorite location picks from
- * other activities to a result view model.
+ * tries the stored link again on each loyalty view model update. An intent that reaches the running
+ * activity is read for the same extras as the launching one, except that goToHome then navigates
+ * home instead of choosing the start destination. The activity also restarts itself in a fresh task
+ * when the user status changes to Loading, and passes favorite location picks from other activities
+ * to a result view model.
  */
 package taxi.tap30.passenger
 
@@ -265,12 +267,7 @@
             supportFragmentManager.beginTransaction().add(R.id.navigationMenu, taxi.tap30.passenger.menu.GeneralMenuScreen()).commit()
         }
 
-        // The extra is removed after logging so a later read of the same intent does not log the
-        // click again.
-        if (intent.extras?.getBoolean(TapNotificationBuilder.onPushNotifClickedKey) == true) {
-            log(onPushNotificationClickedEvent)
-            intent.removeExtra(TapNotificationBuilder.onPushNotifClickedKey)
-        }
+        logPushNotificationClick(intent)
 
         windowModifier.modify(findViewById(R.id.drawerLayout))
 
@@ -341,9 +338,8 @@
         val navigationGraphNav = navController.navInflater.inflate(R.navigation.main_nav_graph)
         // When goToHome is set the home graph is the start and the extra is removed, so a later
         // graph setup from the same intent falls back to the entry point choice.
-        if (intent != null && intent.getBooleanExtra("goToHome", false)) {
+        if (consumeGoToHome(intent)) {
             navigationGraphNav.setStartDestination(R.id.home_nav_graph)
-            intent?.removeExtra("goToHome")
         } else {
             val startDestination =
                 when (appStateViewModel.currentState.authNavigationDestination) {
@@ -359,14 +355,42 @@
         navController.graph = navigationGraphNav
     }
 
+    /**
+     * The extra is removed after logging so a later read of the same intent does not log the click
+     * again.
+     */
+    private fun logPushNotificationClick(source: Intent) {
+        if (source.extras?.getBoolean(TapNotificationBuilder.onPushNotifClickedKey) == true) {
+            log(onPushNotificationClickedEvent)
+            source.removeExtra(TapNotificationBuilder.onPushNotifClickedKey)
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for home and removes the extra if so, which makes a second
+     * read of the same intent return false.
+     */
+    private fun consumeGoToHome(source: Intent?): Boolean {
+        if (source == null || !source.getBooleanExtra("goToHome", false)) return false
+        source.removeExtra("goToHome")
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a data URI is read from a new intent; DESTINATION_EXTRA and goToHome extras on it
-        // are not read here.
-        val deepLinkDefinition = parseDeepLinkFromIntent(intent)
+        logPushNotificationClick(intent)
+        // As on launch, a DESTINATION_EXTRA extra wins over the data URI. It is stored first so
+        // that it can be tried again if the user status is not ready yet.
+        val deepLinkDefinition =
+            getDeepLinkFromIntent(intent)?.also { deepLinkViewModel.setDeepLink(it) }
+                ?: parseDeepLinkFromIntent(intent)
+        // Home comes before the link so the link's screen opens on top of it.
+        if (consumeGoToHome(intent)) {
+            navigateToHome()
+        }
         deepLinkDefinition?.let {
             // The activity's intent is cleared only when a link was found; getIntent then returns
-            // null, which setupNavGraph and getDeepLinkFromIntent check for.
+            // null, which consumeGoToHome and getDeepLinkFromIntent check for.
             setIntent(null)
             handleDeepLinkWhenReady(it)
         }
@@ -508,7 +532,7 @@
         /**
          * Both builders attach the link as a serializable extra that getDeepLinkFromIntent reads
          * back; they differ only in the goToHome default, true here so the graph starts at home,
-         * false in the background variant.
+         * or a running activity navigates there, and false in the background variant.
          */
         fun getHomeIntent(
             activity: Activity,
@@ -549,19 +573,13 @@
     }
 
 
-    fun getDeepLinkFromIntent(): DeepLinkDefinition? {
-        var deepLinkDefinition: DeepLinkDefinition? = null
+    /**
+     * Reads the activity's own intent unless another one, such as a new intent, is given.
+     */
+    fun getDeepLinkFromIntent(source: Intent? = intent): DeepLinkDefinition? {
         // Returns null when there is no intent, no extra, or the extra is not a
         // DeepLinkDefinition.
-        if (intent != null) {
-            if (intent.hasExtra("DESTINATION_EXTRA")) {
-                intent.getSerializableExtra("DESTINATION_EXTRA")
-                    .let {
-                        if (it is DeepLinkDefinition) deepLinkDefinition = it
-                    }
-            }
-        }
-        return deepLinkDefinition
+        return source?.getSerializableExtra("DESTINATION_EXTRA") as? DeepLinkDefinition
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
